Choosing an image from the container is left to each caller, which has to walk the size variants for an aspect ratio itself and skip the blank ones. Callers need one call that returns the largest usable image for a ratio, falling back to the original.

The class holds twenty image strings, grouped as plain sizes plus 4x3, 16x9 and square sets, each from x_small to x_large. It offers no way to ask for "the best image of this shape". Every screen that shows an image must pick a field itself and guess whether it is filled. When containers are built from JSON, each field is set with optString, which yields an empty string for a missing key rather than null. mImageXLarge is never set there at all, so it stays null. A caller that reads mImage4x3XLarge or mImageXLarge directly can therefore get an empty string or null even when a smaller variant exists.

I want a ratio-aware lookup on the container. It walks a ratio's variants from largest to smallest and returns the first one that is neither null nor empty. If none is usable it falls back to mImageOriginal. I add three public string constants to name the ratios, and a private varargs helper that does the non-empty scan. I also considered a getter per ratio. That adds four near-identical methods, while a single ratio argument keeps the table of fallbacks in one place. The constants are static and carry no DatabaseField annotation, so the table columns and the parcel layout stay the same. The constructor comment about read order still holds.

For edge cases, a null or unknown ratio selects the plain sizes. When every candidate, including the original, is null or empty, the method returns null, so callers can tell that no image exists. A test should pin down several cases. An empty string at a larger size must be skipped. The plain set must fall through a null mImageXLarge to mImageLarge. A container with nothing filled must return null.

Here is one example. A container comes from JSON whose ratio object lacks "x_large", so mImage4x3XLarge is "" and mImage4x3Large is "a.jpg". Today a caller reading the x_large field gets "". With the lookup, asking for the 4x3 ratio gives "a.jpg". In a second example only mImageOriginal is "o.jpg" and all square fields are "". Asking for square then gives "o.jpg".

@@ -17,6 +17,9 @@
 public class ImageContainer implements Parcelable {
 
     public static final String TAG = "ImageContainer";
+    public static final String RATIO_4X3 = "4x3";
+    public static final String RATIO_16X9 = "16x9";
+    public static final String RATIO_SQUARE = "square";
     /**
      * ORMLite maps each field by its columnName, so a field can be renamed without touching the
      * schema, but changing a columnName changes which column is read.
@@ -72,6 +75,33 @@
      * ORMLite needs a no-argument constructor to build instances when it reads rows.
      */
     public ImageContainer() {
+    }
+
+    /**
+     * Returns the largest non-empty image for the ratio, falling back to mImageOriginal; any other
+     * ratio picks among the plain sizes. Returns null when nothing is set.
+     */
+    public String getLargestImage(String ratio) {
+        if (RATIO_4X3.equals(ratio)) {
+            return firstNonEmpty(mImage4x3XLarge, mImage4x3Large, mImage4x3Medium,
+                    mImage4x3Small, mImage4x3XSmall, mImageOriginal);
+        } else if (RATIO_16X9.equals(ratio)) {
+            return firstNonEmpty(mImage16x9XLarge, mImage16x9Large, mImage16x9Medium,
+                    mImage16x9Small, mImage16x9XSmall, mImageOriginal);
+        } else if (RATIO_SQUARE.equals(ratio)) {
+            return firstNonEmpty(mImageSquareXLarge, mImageSquareLarge, mImageSquareMedium,
+                    mImageSquareSmall, mImageSquareXSmall, mImageOriginal);
+        }
+        return firstNonEmpty(mImageXLarge, mImageLarge, mImageMedium, mImageSmall, mImageOriginal);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
